The stream-update tests cancel a future only on a builder that holds a single capture callback, so they cannot tell whether a future removes its own callback or clears them all. Nor do they check that a capture which does not complete a future leaves its callback registered. Cover both, so that one update ending early cannot silently stop another from completing.

The cancellation check creates a fresh SessionConfigBuilder, starts one kind 6 future on it, cancels it and asserts that captureCallbacks is empty. With only one callback registered, an empty collection is the result both of removing that callback and of wiping the whole collection. Similarly, after the capture tagged with -1 the test asserts that update is not done, but it says nothing about whether the callback is still registered. The next capture is delivered straight to the local callback variable, so a callback that had wrongly dropped out would still receive it and the test would carry on.

For the unmatched capture I want a direct statement: after the -1 capture, captureCallbacks still holds exactly the callback picked up earlier. For cancellation I want two kind 6 futures on one builder, which is the smallest setup where removing one and removing all give different answers. Two futures on two builders would not do, because each collection would again hold only one entry. This seems best as a separate test, since the existing one reads as the life of a single update, and a second pending future in the middle of it would blur that.

To make the difference concrete, suppose cancelling cleared every callback. Today the collection goes from one entry to zero and the isEmpty assertion passes. In the new test it would go from two entries to zero, and the single() call that expects the second callback would throw. With correct behaviour it goes from two to one, and the remaining entry is the same object as secondCallback. Likewise, if the -1 capture unregistered the callback, the present lines still see an unfinished future and pass, whereas the new assertSame would fail there.

The order of endings needs some care. I expect that the second future's tag probably replaces the first one's in the builder's tag bundle, as both use the same builder, though that still has to be checked against the builder. So I cancel the first future and complete the second with the bundle's tags, and I make no claim about the first completing from that bundle. I also read captureCallbacks afresh from the builder each time instead of holding on to one result, since I would not want the test to depend on whether the property returns a live collection or a copy.

The new test should therefore pin down that two futures register two distinct callbacks, that cancelling the first leaves the second registered and pending, and that the second then finishes normally, not as cancelled, and removes its own callback. Asserting isDone alone is too weak at the end, because a cancelled future is done as well, so isCancelled is checked too. Nothing beyond the tests has to change, and every existing assertion stays as it is. If the callbacks do turn out to interfere with each other, the failure will point at the kind 6 handling.

@@ -97,6 +97,8 @@
         // A capture tagged only with the stream-update key and -1 does not complete the future.
         callback.onCaptureCompleted(mapOf("androidx.camera.video.VideoCapture.streamUpdate" to -1))
         assertFalse(update.isDone)
+        // The callback stays registered, waiting for the capture that does match.
+        assertSame(callback, builder.captureBuilder.captureCallbacks.single())
         // A capture carrying the builder's own tag bundle completes the future, and the callback
         // then removes itself.
         callback.onCaptureCompleted(builder.captureBuilder.tagBundle.tags)
@@ -107,6 +109,30 @@
         // Cancelling the future removes the callback as well.
         future(6, null, cancelled).cancel(true)
         assertTrue(cancelled.captureBuilder.captureCallbacks.isEmpty())
+    }
+
+    @Test
+    fun streamUpdatesOnOneBuilderRemoveOnlyTheirOwnCallback() {
+        val builder = SessionConfigBuilder()
+        // Each kind 6 future adds a callback of its own, even when the builder is shared.
+        val first = future(6, null, builder)
+        val firstCallback = builder.captureBuilder.captureCallbacks.single()
+        val second = future(6, null, builder)
+        assertEquals(2, builder.captureBuilder.captureCallbacks.size)
+        val secondCallback = builder.captureBuilder.captureCallbacks.single { it !== firstCallback }
+
+        // Cancelling the first future leaves the second one pending with its callback in place.
+        first.cancel(true)
+        assertTrue(first.isCancelled)
+        assertSame(secondCallback, builder.captureBuilder.captureCallbacks.single())
+        assertFalse(second.isDone)
+
+        // The second future still completes on its tagged capture, and its callback then removes
+        // itself. A cancelled future counts as done too, so that is ruled out separately.
+        secondCallback.onCaptureCompleted(builder.captureBuilder.tagBundle.tags)
+        assertTrue(second.isDone)
+        assertFalse(second.isCancelled)
+        assertTrue(builder.captureBuilder.captureCallbacks.isEmpty())
     }
 
     @Test
